Opening a payment dialog twice in quick succession, for example by a double tap, stacks two identical dialogs for the same payment. The customer then has to deal with the same confirmation or payment step twice, and may end up acting on both. While the form, client or customer payment dialog is still open for a given payment, asking for that same dialog with the same values again should do nothing. A request with different values, or a repeat after the dialog has closed, must open a dialog as it does today. The insurance dialogs keep their present behaviour.

The three payment methods all follow one pattern: build a new dialog object, attach the payment values, call showDialog. The class comment says it outright: nothing is stored, so calling a method twice opens two separate dialogs. Nothing between the caller and the screen notices that the second call repeats the first.

For a payment this is more than a cosmetic flaw. ConfirmPaymentFragment, PaymentExecutor and PaymentValidateDialog each carry one concrete payment, and two of them on top of each other invite the customer to go through the same step twice. I can't say from here what each dialog does once it is on screen, but a second identical one is never useful. The other six methods have the same repeat behaviour, but I leave them alone: they are a separate concern, and the class comment can state the difference plainly.

The first question is what counts as a repeat. Going by dialog class alone would be simple, but wrong for the form dialog. The payment step calls showFormDialog once with "cancel" and once with "set" as the hub code, and those are different operations. If a "set" dialog were still up when a "cancel" is requested, a class-only rule would silently swallow the cancel. So the comparison has to cover the dialog class and every value passed in.

I represent a request as a list with the dialog class first and the values after it. List equality then does the work, including for null elements, which matters because showFormDialog accepts a null amount or email and passes it on. Having the class in the list also keeps showClientDialog and showCustomerDialog apart, since both take a ValidatedPayment and the same payment may well go through both.

For the two ValidatedPayment methods, equality is whatever that class provides. If it defines no equals, only the same object counts as a repeat. The customer dialog is opened with the current value of a view model field, so a second tap most likely hands over the same instance. A freshly built payment with equal content would still open a second dialog, as it does now; that is the harmless direction to be wrong in.

The second question is how to know that a dialog is still open. I keep a map from each opened payment dialog to its request and ask the dialog itself through getDialog and isShowing. That is better than a flag cleared on close, because these methods attach no dismiss listener and I would have to hook into classes that live elsewhere. It also behaves well when a dialog has just been dismissed: its window stops showing at once, so an immediate reopening is not mistaken for a duplicate. The map is a WeakHashMap, so this view model, which outlives screens, does not hold on to old dialogs.

There is a gap between the call and the moment the window appears. showDialog probably commits an ordinary fragment transaction, which runs in a later turn of the main looper, and two queued clicks can both be handled before it does. During that time getDialog returns null. I therefore also keep a set of dialogs that are on their way, add each one right after showDialog, and post its removal to the main looper. The posted removal queues behind the transaction, so by the time it runs the window can answer for itself.

Calling executePendingTransactions on the FragmentManager would close the same gap, but it throws when the manager is already executing transactions, and a caller reacting to a lifecycle event could run into that. The posted removal brings no such new failure. Registering only after showDialog returns also means that if showDialog throws, nothing is remembered and the next attempt is not blocked.

Take showFormDialog(100, "set", 127, "100", null, fm) called twice in a row. Today each call builds its own ConfirmPaymentFragment and shows it, so two dialogs result. With the change, the first call shows its dialog and is remembered as ConfirmPaymentFragment.class, 100, "set", 127, "100", null; the second builds an equal list, finds the first dialog on its way or showing, and returns. If the second call passes "cancel" instead of "set", the lists differ and a second dialog opens just as it does today.

Some cases deliberately fall back to today's behaviour. If the host is stopped, the dialog window is hidden and isShowing is false, so a request goes through to showDialog as before. After the system recreates the fragment, the new instance is not in the map, so a repeat would open another dialog; since a restored dialog covers the screen, a tap behind it is unlikely.

Two assumptions need checking. The helper parameters are typed as DialogFragment, which the names and the showDialog call on a FragmentManager strongly suggest for all three classes. And if a result handler reopens the same payment with identical values before the finished dialog has dismissed itself, that request is now ignored. I expect a retry to come from a new tap, but it deserves a look in the payment screens.

Tests should pin down, for each of the three methods, that two calls with the same values before the looper runs leave one dialog, and that the same holds once the dialog is on screen. They should also cover that "set" and "cancel" both open, that the same ValidatedPayment can open the client and the customer dialog, and that a repeat after dismissal opens a new one. The class comment has to change too, because its claim of holding no state would no longer be true.

@@ -1,14 +1,27 @@
 /*
- * Opens dialogs for the insurance and payment flows without holding any state. Each method builds
- * a new dialog object, gives it the request or payment values it needs, and shows it through the
- * caller's FragmentManager. Because nothing is stored, calling a method twice opens two separate
- * dialogs. The first six methods mark their dialog non-cancelable, while the three payment methods
- * leave cancelability at the dialog class's own setting.
+ * Opens dialogs for the insurance and payment flows. Each method builds a new dialog object, gives
+ * it the request or payment values it needs, and shows it through the caller's FragmentManager.
+ * The first six methods store nothing, so calling one twice opens two separate dialogs, and they
+ * mark their dialog non-cancelable. The three payment methods leave cancelability at the dialog
+ * class's own setting and remember what they opened, so that repeating a payment request while its
+ * dialog is still open does not stack a second one.
  */
 package hr.telleza.android.groupama.utiles.ViewModels;
 
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import hr.fenlevik.mobile.smap.services.groupama.client.android.data.OfferRequest;
 import hr.fenlevik.mobile.smap.services.groupama.client.android.data.InsuranceRequest;
@@ -26,6 +39,15 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.PaymentValidateDialog;
 
 public class DialogViewModel extends ViewModel {
+
+    /**
+     * The request each payment dialog was opened with: the dialog class, then its values. The keys
+     * are weak, so a dialog that is gone is not kept alive here.
+     */
+    private final Map<DialogFragment, List<Object>> paymentRequests = new WeakHashMap<>();
+
+    /** Payment dialogs that were just passed to showDialog and may not be on screen yet. */
+    private final Set<DialogFragment> opening = new HashSet<>();
 
     /**
      * The request must be set before showDialog, since the dialog is created empty and gets its
@@ -83,6 +105,7 @@
     /**
      * The five payment values go unchanged to withPaymentDetails, which returns the fragment to
      * show. None of them is checked here, so a null amount or email reaches the dialog as null.
+     * A call that repeats all five values while their dialog is still open is ignored.
      */
     public void showFormDialog(Integer amount,
                                 String hubCode,
@@ -90,9 +113,15 @@
                                 String buildDate,
                                 String email,
                                 FragmentManager fragmentManager) {
+        List<Object> request = Arrays.asList(
+                ConfirmPaymentFragment.class, amount, hubCode, hubYear, buildDate, email);
+        if (isAlreadyOpen(request)) {
+            return;
+        }
         ConfirmPaymentFragment confirmPaymentFragment = new ConfirmPaymentFragment()
                 .withPaymentDetails(amount, hubCode, hubYear, buildDate, email);
         confirmPaymentFragment.showDialog(fragmentManager);
+        rememberOpened(confirmPaymentFragment, request);
     }
 
     /**
@@ -100,8 +129,13 @@
      * attached in the same expression.
      */
     public void showClientDialog(ValidatedPayment data, FragmentManager fragmentManager) {
+        List<Object> request = Arrays.asList(PaymentExecutor.class, data);
+        if (isAlreadyOpen(request)) {
+            return;
+        }
         PaymentExecutor paymentExecutor = new PaymentExecutor().setPayment(data);
         paymentExecutor.showDialog(fragmentManager);
+        rememberOpened(paymentExecutor, request);
     }
 
     /**
@@ -109,8 +143,38 @@
      * instead of PaymentExecutor.
      */
     public void showCustomerDialog(ValidatedPayment data, FragmentManager fragmentManager) {
+        List<Object> request = Arrays.asList(PaymentValidateDialog.class, data);
+        if (isAlreadyOpen(request)) {
+            return;
+        }
         PaymentValidateDialog validateDialog = new PaymentValidateDialog().withPayment(data);
         validateDialog.showDialog(fragmentManager);
+        rememberOpened(validateDialog, request);
+    }
+
+    private boolean isAlreadyOpen(List<Object> request) {
+        for (Map.Entry<DialogFragment, List<Object>> entry : paymentRequests.entrySet()) {
+            if (entry.getValue().equals(request)
+                    && (opening.contains(entry.getKey()) || isOnScreen(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnScreen(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog may only appear in a later turn of the main looper, so it counts as open until the
+     * removal posted here has run. After that its own window tells whether it is still open.
+     */
+    private void rememberOpened(DialogFragment dialogFragment, List<Object> request) {
+        paymentRequests.put(dialogFragment, request);
+        opening.add(dialogFragment);
+        new Handler(Looper.getMainLooper()).post(() -> opening.remove(dialogFragment));
     }
 
 }
